Setting a session cache size can leave the engine in a muddled state. A negative size is stored before any context sees it. With no contexts yet, the call quietly succeeds and the earlier size is forgotten. With contexts, the call fails, but the stored size is still lost, so reads, existing contexts and new contexts all disagree. A context that refuses a size partway through the update has the same effect. A size change should either apply to every registered context and to later ones, or change nothing and fail the same way every time.

The engine keeps two cache sizes, one for the client caches and one for the server caches, in the static array cacheSizes. A value of -1 in that array means "no size set, leave the platform's size alone". register() adds each new SSLContext to a weak set and pushes any stored size into it. setSessionCacheSize() is meant to change one cache everywhere. It stores the new size in cacheSizes and then walks every live context, calling setSessionCacheSize on the matching SSLSessionContext. getSessionCacheSize() returns the stored size when it is not negative. Otherwise it asks the platform's default context.

The weak spot is the order of work in setSessionCacheSize(). The assignment cacheSizes[cache] = size happens before any context has accepted the value, and nothing checks the value first. The platform's session contexts reject a negative size with IllegalArgumentException. So the outcome of a negative size depends on whether any context happens to be registered. That is the wrong thing for it to depend on.

If no context is registered, nothing throws. The negative value sits in cacheSizes. Because the "unset" test everywhere is >= 0, the negative value quietly means "unset". The caller gets no error, and any size set earlier is gone. If a context is registered, the first context in the loop throws. By then the array already holds the negative value, so the earlier size is lost here too.

A concrete case shows the mess. Say setSessionCacheSize(1, 100) ran while two contexts were registered. Both server caches are at 100 and getSessionCacheSize(1) returns 100. Now setSessionCacheSize(1, -5) is called. The first context throws IllegalArgumentException. cacheSizes[1] is now -5. getSessionCacheSize(1) falls through to SSLContext.getDefault() and reports the platform's default. The two existing contexts still run at 100. Any context registered afterwards skips the server branch of register() and keeps the platform default. That is three different answers to one question. With no contexts registered, the same call returns normally and leaves the same -5 behind.

The same flaw appears, in a milder form, when a context refuses a size for another reason. A security provider's session context could plausibly throw something other than IllegalArgumentException, or reject a large value. The loop would then have changed some contexts but not others, and the array would already advertise a size that only part of them carry. WeakHashMap iteration order is arbitrary, so which contexts end up changed is not even predictable.

The fix I want is an all-or-nothing update. I check the size before touching anything and throw IllegalArgumentException for a negative one, whether or not contexts exist. I choose IllegalArgumentException because callers already get that type today whenever a context is registered. Checking up front makes the no-context case agree with it, rather than inventing a new failure. I don't use SSLLiteStatusException here. In this file it is used only when the platform's default context cannot be had, and a bad argument is a different kind of problem.

For the refusal case, I record each SSLSessionContext that took the new size, together with the size it had just before. If any later context throws, I set every recorded cache back to its old size, put the previous value back into cacheSizes, and rethrow the original exception. Reading the old size from the session context itself, not from cacheSizes, matters. A context whose size was never set by the engine should go back to whatever the platform gave it, not to -1. I use a LinkedHashMap keyed by the session context so the restore runs in the same order the changes were made. If restoring a cache fails too, I don't let that hide the original failure. I attach the restore failure as a suppressed exception and keep going with the other caches.

I considered a simpler form: validate the size and otherwise leave the loop alone. That closes the negative-size hole, which is the case the platform certainly rejects. But it still lets the array describe a size that only some contexts carry whenever a provider refuses. The rollback costs little and makes the rule for cacheSizes simple: any value other than -1 is a size that every registered context has accepted.

I also considered moving the assignment to the end, after the loop, instead of storing first and restoring on failure. Both are equivalent under the class lock, since register() and getSessionCacheSize() are synchronized on the same class. I keep the read of cacheSizes[cache] as the first statement. That way a cache number other than 0 or 1 still fails there with the JVM's own ArrayIndexOutOfBoundsException, with the same message, before any context is touched, as the existing comment says. The previous value read there is exactly what the failure path needs to put back, so it does real work rather than serving only as a bounds check. When both the cache number and the size are bad, the bounds failure still comes first, as it does today.

register() needs a matching adjustment. Today it adds the context to the set first and then applies the sizes. If a context refused a stored size, it would stay in the set and get the next update, even though it never matched the stored value. Applying the sizes first and adding the context only after both succeed keeps the same rule: a registered context carries the stored sizes. The success path of register() is unchanged, and SslSocket calls it the same way as before.

The comments have to follow. The header claims setSessionCacheSize() reaches all contexts still alive, and that is now qualified by "or changes none of them". The comment on cacheSizes should say that any value other than -1 has been accepted by every registered context. The new public method gets a short Javadoc stating the all-or-nothing rule and the negative-size failure.

Nothing else moves. getSessionCacheSize() keeps its logic. Its stored-size branch still tests >= 0, and that test is now never fooled by a stray negative value. SessionCache forwards both calls unchanged. A valid size still reaches every live context and every later one. The only difference a caller can see is that a negative size now fails with IllegalArgumentException even when no context is registered, and that a failed call leaves the previous size in force everywhere.

A test should pin down several things. First, a negative size with no registered contexts throws IllegalArgumentException, and getSessionCacheSize still returns the earlier size. Second, the same call with two registered contexts throws, and both contexts still report the earlier size, as does a context registered afterwards. Third, setSessionCacheSize(2, 10) still throws ArrayIndexOutOfBoundsException and changes nothing. For the rollback, a test can build an SSLContext around a small SSLContextSpi whose server session context refuses a particular size. It should check that a second, ordinary context goes back to its old size and that the stored size is unchanged.

@@ -3,8 +3,9 @@
  * the session cache sizes for every registered TLS context. of() binds one SslSession to a TLS
  * session as a session value, so a resumed TLS session yields the same object along with the
  * configuration of the connection that first wrapped it. register() runs as each context is
- * created, and setSessionCacheSize() reaches all contexts still alive. Validity combines the TLS
- * session's own state with that configuration's session timeout.
+ * created, and setSessionCacheSize() reaches all contexts still alive, or, when the size is
+ * negative or one of them refuses it, changes none of them and keeps the size stored before.
+ * Validity combines the TLS session's own state with that configuration's session timeout.
  */
 package com.ibm.sslite;
 
@@ -12,6 +13,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -35,7 +38,8 @@
     private static final Set<SSLContext> contexts = Collections.newSetFromMap(new WeakHashMap<SSLContext, Boolean>());
     /**
      * Indexed by cache number (0 client, 1 server); -1 means no size has been set, so new contexts
-     * keep the platform's size.
+     * keep the platform's size. Any other value is a size that every registered context has
+     * accepted.
      */
     private static final int[] cacheSizes = { -1, -1 };
 
@@ -138,25 +142,62 @@
     }
 
     static synchronized void register(SSLContext context) {
-        contexts.add(context);
+        // The stored sizes go in before the context joins the set, so a context whose caches
+        // refuse them is not kept for later updates either.
         if (cacheSizes[0] >= 0) {
             context.getClientSessionContext().setSessionCacheSize(cacheSizes[0]);
         }
         if (cacheSizes[1] >= 0) {
             context.getServerSessionContext().setSessionCacheSize(cacheSizes[1]);
         }
+        contexts.add(context);
     }
 
     private static SSLSessionContext cacheOf(SSLContext context, int cache) {
         return cache == 0 ? context.getClientSessionContext() : context.getServerSessionContext();
     }
 
+    /**
+     * Sets the size of one cache in every registered context and in contexts registered later.
+     * The change is all or nothing: a negative size, or a context that refuses the size, leaves
+     * every context and the stored size as they were.
+     */
     public static synchronized void setSessionCacheSize(int cache, int size) {
         // A cache number other than 0 or 1 fails here with ArrayIndexOutOfBoundsException before
         // any context is touched.
+        int previous = cacheSizes[cache];
+        // The platform rejects a negative size too, but only once it reaches a context; checking
+        // here gives the same failure whether or not any context is registered.
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative session cache size: " + size);
+        }
         cacheSizes[cache] = size;
-        for (SSLContext context : contexts) {
-            cacheOf(context, cache).setSessionCacheSize(size);
+        // Each cache that takes the new size is remembered with the size it had, so a later
+        // refusal can put it back.
+        Map<SSLSessionContext, Integer> changed = new LinkedHashMap<SSLSessionContext, Integer>();
+        try {
+            for (SSLContext context : contexts) {
+                SSLSessionContext sessions = cacheOf(context, cache);
+                int old = sessions.getSessionCacheSize();
+                sessions.setSessionCacheSize(size);
+                changed.put(sessions, old);
+            }
+        } catch (RuntimeException e) {
+            cacheSizes[cache] = previous;
+            restore(changed, e);
+            throw e;
+        }
+    }
+
+    private static void restore(Map<SSLSessionContext, Integer> changed, RuntimeException failure) {
+        for (Map.Entry<SSLSessionContext, Integer> entry : changed.entrySet()) {
+            try {
+                entry.getKey().setSessionCacheSize(entry.getValue());
+            } catch (RuntimeException e) {
+                // A cache that will not take back its old size keeps the new one; the failure
+                // that started the rollback stays the one reported.
+                failure.addSuppressed(e);
+            }
         }
     }
 
